The text a scanned file's info produces for logs is too thin to diagnose problems with. Any file under 1024 bytes shows as 0 kB, just like an empty one, and so does a small negative size. The source and type never appear, nor any sign of whether a description was supplied. When an identifier or MIME type is missing, the exception doesn't say which one, or for which file. Make both texts informative enough to trace a bad file from a log. Description wording must stay out of them, since it is free text. What is accepted or rejected must not change.

The string form of this class is its main diagnostic output, and it reaches further than the class itself, because ScannedDoc returns mScannedFileInfo.toString() as text of its own. Today it prints the file name, the MIME type, a size and the identifier. The size comes from getFileSizeBytes()/1024, which is integer division, and the source, type and description are left out altogether.

The division is what hides the interesting cases. A size of 512 prints as size:[0 kB], and so does a size of 0, so a truncated scan of a few hundred bytes can't be told apart from an empty one. Java rounds toward zero, so -1 also gives 0 kB. That matters because the constructor stores the size as given, with no check for negative values. At the other end, 1024 and 2047 both print as 1 kB, so the figure can't be compared with a byte count taken from somewhere else.

The constructor has a related gap. Both Preconditions.checkNotNull calls pass only the value, so the NullPointerException carries no message. The stack trace gives a line number, which separates the two checks only if the exact source version is at hand, and nothing says which file was being described. The file name, source and type are all parameters at that point, so the information exists and is simply dropped.

For the size I want the exact byte count always present, with whole kilobytes in front once there is at least one. So 512 becomes size:[512 bytes], 1536 goes from size:[1 kB] to size:[1 kB, 1536 bytes], and -1 becomes size:[-1 bytes, invalid]. Printing a decimal fraction of a kilobyte would read nicely but still round, and it would bring in locale questions for no gain. Rejecting negative sizes in the constructor would be a change of behaviour, and some caller probably uses one to mean unknown, so marking it in the text is the right weight for a diagnostics change.

Source and type are short labels and can go in as they stand. The description is different: it is free text about a scanned document and may well contain details that don't belong in a log. I print its length instead, or none when it is null. That still answers the useful question, whether a description arrived at all, and it keeps an empty description, shown as 0 chars, distinct from a missing one. The exception messages leave the description out entirely.

For the two checks I use the message template form of checkNotNull from the same Guava class. It formats the message only when the check fails, so the normal path does no string building. The exception type and the order of the checks stay as they are: if both values are null, the identifier is still the one reported, and that message shows mimeType:[null] as well. By the time the MIME type is checked the identifier is known to be present, so its own string can go into that message. How helpful that part is depends on the identifier implementation's toString, which still has to be checked, but the present string form already relies on it.

Anything that parses this text would notice the new size format and the three extra entries between size and identifier. I think that is unlikely for a string of this shape, but a search for code that matches on kB is worth doing. The file name, MIME type and identifier entries keep their wording and relative order. The comments also need to say that the string form withholds the description's text and flags negative sizes, so that nobody later adds the full text thinking it was forgotten.

Tests should pin the size at -1, 0, 1023, 1024 and 1536, since the first four sit on or beside the boundaries. They should also check that a distinctive description never turns up in the string while its length does, and that null gives description:[none]. For the constructor, one case per missing value should assert a NullPointerException whose message names the right parameter and contains the file name.

@@ -4,6 +4,9 @@
  * and equals and hashCode treat null as a value that matches only another null. Equality on the
  * identifier is delegated to the ScannedFileId implementation's own equals, for example
  * PacsScannedFileId comparing its two strings.
+ *
+ * toString is meant for logs. It gives the length of the description but never its text, because
+ * that is free text which may hold details that don't belong in a log.
  */
 package com.syrobex.datamodels.scanneddocument;
 
@@ -21,10 +24,15 @@
 
 	public ScannedFileInfo(final ScannedFileId fileId, final String mimeType, final String fileName, final long fileSizeBytes, final String fileDescription,
 			final String fileSource, final String fileType) {
-		// Only fileId and mimeType are rejected when null. The size is stored as given, with no
-		// check for negative values.
-		Preconditions.checkNotNull(fileId);
-		Preconditions.checkNotNull(mimeType);
+		// Only fileId and mimeType are rejected when null, with a message that helps to trace the
+		// file. The size is stored as given, with no check for negative values; toString marks
+		// those as invalid.
+		Preconditions.checkNotNull(fileId,
+				"fileId is null for scanned file: filename:[%s], mimeType:[%s], source:[%s], type:[%s]",
+				fileName, mimeType, fileSource, fileType);
+		Preconditions.checkNotNull(mimeType,
+				"mimeType is null for scanned file: filename:[%s], source:[%s], type:[%s], %s",
+				fileName, fileSource, fileType, fileId);
 		mFileId = fileId;
 		mMimeType = mimeType;
 		mFileName = fileName;
@@ -60,6 +68,26 @@
 
 	public String getFileName() {
 		return mFileName;
+	}
+
+	// The exact byte count is always given, so that small, empty and negative sizes can be told
+	// apart. Whole kilobytes come first once there is at least one.
+	private static String describeSize(final long sizeBytes) {
+		if (sizeBytes < 0) {
+			return sizeBytes + " bytes, invalid";
+		}
+		if (sizeBytes < 1024) {
+			return sizeBytes + " bytes";
+		}
+		return (sizeBytes / 1024) + " kB, " + sizeBytes + " bytes";
+	}
+
+	// Tells a missing description from an empty one without revealing the text.
+	private static String describeLength(final String text) {
+		if (text == null) {
+			return "none";
+		}
+		return text.length() + " chars";
 	}
 
 	@Override
@@ -146,7 +174,10 @@
 			.append(ScannedFileInfo.class.getSimpleName()).append(": {")
 			.append("filename:[").append(getFileName()).append("]")
 			.append(", mimeType:[").append(getMimeType()).append("]")
-			.append(", size:[").append(getFileSizeBytes()/1024).append(" kB").append("]")
+			.append(", size:[").append(describeSize(getFileSizeBytes())).append("]")
+			.append(", source:[").append(getFileSource()).append("]")
+			.append(", type:[").append(getFileType()).append("]")
+			.append(", description:[").append(describeLength(getFileDescription())).append("]")
 			.append(", ").append(getFileId())				
 			.append("}").toString();
 	}
